A player who cannot find the fruit for the spoken word gets no help in the book9 finish game. A wrong tap brings a wrong voice and the word again, however often it happens, and a player who taps nothing hears the word once and then only the spinning table.

Help should build up within a round. Repeat the word after each full turn without a tap, keep wrongly tapped fruits faded until the round is answered, and from the second miss on make the right fruit blink. A right answer clears all of it.

The wrong branch of `onTap` builds a voice sequence from a wrong voice and the target word. Its own comment says that `targetWord` and `currentWordIndex` stay the same and the table keeps spinning. Nothing there counts anything, so the fifth wrong tap is answered exactly like the first apart from the random choice of voice, and the player gains no information beyond the same word spoken again.

The silent player is worse off. `startWoodRotation` sets `woodRotating`, loops the wood sound and speaks the prompt with the target word's voice once. After that the updater just keeps turning the table. If the child missed the word or was distracted, the only way to hear it again is to tap something, which is probably a wrong fruit.

I want help that grows in small steps and belongs to one round. The mildest step is to say the word again. The next is to show which fruits have already been ruled out. The strongest is to point at the answer. All three need a little per-round state: how far the table has turned since the last tap, how many misses the round has had, and which fruits are faded or blinking.

For the silent case I need a measure of waiting. The updater receives `elapsedTime`, but the present code ignores it and adds `ROTATION_STEP` per call, so I would be guessing whether that value is a delta in seconds. Counting degrees avoids the question and gives a better rule: one full turn means every fruit has gone past once. With a step of 0.5 and `FULL_TURN` at 360, that is 720 updater calls. It also stops by itself when `woodRotating` is false, because the updater returns before it gets that far.

The table's own angle cannot serve as that counter. It wraps at 360 from wherever the table happened to stand when the round began, so the first repeat would come early in most rounds. A table at 300 when the spin starts wraps after 120 calls, which is a sixth of a turn. I therefore keep `silentDegrees` separately and set it to zero at the start of a round and on each wrong tap. Adding 0.5 in float is exact in this range, so there is no drift to worry about.

The repeated word should sound like the original question, so I split the voice call out of `startWoodRotation` into `askForTarget` and call it from both places. The choice of prompt by `currentWordIndex` is untouched, and the start of a round still plays the sound first and the voice second. The help state is reset between those two, which has no audible effect.

A miss is either a wrong tap or a full silent turn. I count both in `roundMisses`, because both mean that the player has not found the fruit, and the blink begins at the second. Two separate counters would let a player who alternates between waiting and guessing slip below both limits. With one counter, a single wrong tap followed by one silent turn already shows the answer, which I think is right for a child who has stalled.

To point at the fruit I need to get from the word to the entity. The loop that builds the fruits already stores `fruitWord` under `KEY_WORD`, so filling a map at the same spot is the cheapest lookup. Searching `fruitEntities` instead would depend on what that list type offers for iteration, which I would have to check. The map is filled once, and a word with no fruit simply yields null, in which case there is no blink and the spoken help still works.

For the visuals I use alpha. Swapping in a lit texture would make an unanswered fruit look like an answered one, and I would not want a hint to be mistaken for a success. The file already tweens with `EntityAccessor` through `getTweenManager()`, and the tween library has `repeatYoyo` for the back-and-forth. The repeat count must be odd: 7 repeats make 8 passes, so the last one ends back at full alpha. At 0.35 seconds per pass the blink lasts 2.8 seconds. I assume that a fruit normally stands at alpha 1 and that alpha reaches its spine attachments; both are probably so and worth a look on a device.

Take a round where the player taps two different wrong fruits. Under the present lines both taps produce a wrong voice and the word, and all the fruits look as they did before. Under the new lines the first fruit fades to 0.45 and `roundMisses` becomes 1. The second fades as well, `roundMisses` becomes 2, and the right fruit blinks while the voice names the word. A third wrong tap restarts the blink from full alpha rather than stacking a second tween on the same fruit.

Now take a player who never taps. Today the word is spoken once. With the change, the 720th call repeats it and counts one miss, and the 1440th repeats it again and starts the blink. Each later turn does both, so the help never runs out while the round is open.

A right tap has to end all this at once. The table probably keeps turning until the praise voice has played, so gating on `woodRotating` alone could let a repeated question talk over the praise. A separate `awaitingAnswer` flag goes false right after `setEnabled(false)`, and the updater checks it. The same call stops the blink, puts that fruit back to full alpha and fades the ruled-out ones back in. Doing this on the answer rather than at the next start also covers the last round, which has no next start. I start the fade and blink at the moment of the wrong tap rather than appending them to the voice sequence, since a late step could otherwise fire after the right answer has been given.

A fruit answered in an earlier round carries a different word from the new target, so tapping it goes down the wrong branch. It should count as a miss, but fading an already won fruit would look like taking it back. I mark it under a new data key on the right tap and skip only the fade. Tapping the same faded fruit twice counts twice but does not add it to the list again. As for the rest of the program, the game class is parameterised on this world and `FinishCondition` takes its `OpeningStep`; neither signature changes.

A test should pin down the counting: 719 silent calls leave the word unspoken, and the 720th speaks it. A wrong tap at call 700 pushes the repeat out to call 1420. Two misses of any mix start the blink and one does not. After a right tap no fruit stays faded, nothing blinks, and further updater calls speak nothing until the next round starts with `roundMisses` back at 0.

@@ -5,6 +5,10 @@
  * the spin, turns the table back, moves the fruit onto the pord, and in its last step goes to the
  * next word or the next stage. woodRotating, targetWord and currentWordIndex are shared by the
  * table updater, the tap handlers and startWoodRotation.
+ *
+ * A player who is stuck gets help that grows within the round: the word is asked again after each
+ * full turn without a tap, wrongly tapped fruits stay faded, and from the second miss on the right
+ * fruit blinks. beginHelp resets this for each round and endHelp clears it on a right tap.
  */
 package com.obmebex.ai.chinese.x.game.book9.finish;
 
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Book9 Finish
@@ -65,12 +71,35 @@
 	private static final int FULL_TURN = 360;
 	private static final int HALF_TURN = 180;
 	/**
+	 * Misses within one round, wrong taps and silent turns together, from which on the right fruit
+	 * blinks.
+	 */
+	private static final int MISSES_BEFORE_BLINK = 2;
+	/**
+	 * One blink pass lasts BLINK_TIME seconds and goes to BLINK_ALPHA or back. BLINK_REPEATS must
+	 * be odd, so that the last pass ends at full alpha: 7 repeats make 8 passes, 2.8 s in all.
+	 */
+	private static final float BLINK_TIME = 0.35f;
+	private static final float BLINK_ALPHA = 0.3f;
+	private static final int BLINK_REPEATS = 7;
+	/**
+	 * Alpha of a fruit that was tapped wrongly in this round, the normal alpha of a fruit, and the
+	 * seconds a fade between the two takes.
+	 */
+	private static final float RULED_OUT_ALPHA = 0.45f;
+	private static final float FULL_ALPHA = 1.0f;
+	private static final float FADE_TIME = 0.3f;
+	/**
 	 * Data keys stored on each fruit entity: its character, a marker that it is a fruit, and its
 	 * 1-based position in rightNames.
 	 */
 	private static final String KEY_WORD = "view_state_key_word";
 	private static final String KEY_FRUIT_FLAG = "view_state_key_fruit_flag";
 	private static final String KEY_WORD_INDEX = "view_state_word_index";
+	/**
+	 * Data key set on a fruit once it has been the right answer of a round.
+	 */
+	private static final String KEY_ANSWERED = "view_state_key_answered";
 	private static final int ANSWER_SLOTS = 2;
 	private static final int PARTICLE_COUNT = 3;
 	private static final int ROUND_LIMIT = 5;
@@ -100,6 +129,31 @@
 	 * pos_finish_N bone, and the poke sound.
 	 */
 	private int currentWordIndex;
+	/**
+	 * Each fruit under the character it carries, to find the one that has to blink.
+	 */
+	private final Map<String, SpineAnimationEntity> fruitsByWord = new HashMap<String, SpineAnimationEntity>();
+	/**
+	 * Fruits faded in this round because they were tapped wrongly.
+	 */
+	private final List<SpineAnimationEntity> ruledOutFruits = new ArrayList<SpineAnimationEntity>();
+	/**
+	 * Fruit that was last told to blink, or null when there is none in this round.
+	 */
+	private SpineAnimationEntity blinkingFruit;
+	/**
+	 * True from the start of a round until its right tap. The table may still turn after that tap,
+	 * so woodRotating alone cannot tell whether an answer is awaited.
+	 */
+	private boolean awaitingAnswer;
+	/**
+	 * Degrees the table has turned since the round started or the last wrong tap.
+	 */
+	private float silentDegrees;
+	/**
+	 * Wrong taps and silent turns of the current round.
+	 */
+	private int roundMisses;
 
 	public Book9FinishWorld(Book9FinishAsset asset) {
 		super(asset);
@@ -131,6 +185,9 @@
                 if (target.getRotation() >= FULL_TURN) {
                     target.setRotation(target.getRotation() - FULL_TURN);
                 }
+                if (awaitingAnswer) {
+                    trackSilentTurn();
+                }
             }
         });
         pordEntity= (SpineAnimationEntity) getEntity("pord");
@@ -162,6 +219,7 @@
 			addEntity(entity);
 			fruitEntities.add(entity);
 			entity.putData(KEY_WORD, fruitWord);
+			fruitsByWord.put(fruitWord, entity);
 			// indexOf gives -1 for a word not in rightNames, so wrong fruits store 0 and right
 			// ones 1..n. With rightNames a,b,c the fruit b stores 2, which later picks juice_2.
 			entity.putData(KEY_WORD_INDEX, Arrays.asList(rightNames).indexOf(fruitWord) + 1);
@@ -198,6 +256,9 @@
 					// back on or calls nextStage.
 					if (fruitValueTag.equals(targetWord)) {
 						setEnabled(false);
+						// Help ends with the tap itself, so no reminder talks over the praise.
+						entity.putData(KEY_ANSWERED, KEY_ANSWERED);
+						endHelp();
 						// The first round uses v_1_right; later rounds pick one of three praise
 						// voices at random.
 						builder.add(Audio.play((currentWordIndex == 1) ? "v_1_right" : RandomUtil.pick("v_next_right_1", "v_next_right_2", "v_next_right_3")));
@@ -341,7 +402,9 @@
 					} else {
 						// Wrong answer: a wrong voice, then the target word again. targetWord and
 						// currentWordIndex stay the same and the table keeps spinning, so the same
-						// word is asked again.
+						// word is asked again. The help starts right away and not as a step of the
+						// sequence, which could still be running when the right fruit is tapped.
+						helpAfterWrongTap(entity);
 						builder.add(Audio.effects(asset.getVoice((currentWordIndex == 1) ? "v_1_wrong" : RandomUtil.pick("v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"), asset.getVoice(targetWord))));
 						builder.append(new Runnable() {
 
@@ -416,10 +479,19 @@
 	}
 
 	private void startWoodRotation() {
-		// The spin restarts with a looping sound, and a prompt is followed by the target word's
-		// voice; round 1 passes an empty prompt name.
+		// The spin restarts with a looping sound, the help of the last round is forgotten, and the
+		// player is asked for the target word.
 		woodRotating = true;
 		playSound("wood_rotation").loop();
+		beginHelp();
+		askForTarget();
+	}
+
+	/**
+	 * Plays a prompt followed by the target word's voice; round 1 passes an empty prompt name.
+	 * Used at the start of a round and again after each silent turn.
+	 */
+	private void askForTarget() {
 		playVoiceWith(
 				(currentWordIndex == 1) ?
 				""
@@ -435,6 +507,91 @@
 		// started.
 		woodRotating = false;
 		stopByName("wood_rotation");
+	}
+
+	/**
+	 * Resets the help counters for a new round and starts watching for silent turns.
+	 */
+	private void beginHelp() {
+		awaitingAnswer = true;
+		silentDegrees = 0.0f;
+		roundMisses = 0;
+	}
+
+	/**
+	 * Ends the help of the round: the blink stops and every faded fruit comes back.
+	 */
+	private void endHelp() {
+		awaitingAnswer = false;
+		stopBlink();
+		for (SpineAnimationEntity fruit : ruledOutFruits) {
+			fadeFruit(fruit, FULL_ALPHA);
+		}
+		ruledOutFruits.clear();
+	}
+
+	/**
+	 * Called once per table step while an answer is awaited. A full turn without a tap, 720 steps
+	 * of 0.5 degrees, asks for the word again and counts as a miss.
+	 */
+	private void trackSilentTurn() {
+		silentDegrees += ROTATION_STEP;
+		if (silentDegrees < FULL_TURN) {
+			return;
+		}
+		silentDegrees = 0.0f;
+		askForTarget();
+		countMiss();
+	}
+
+	/**
+	 * Fades the wrongly tapped fruit for the rest of the round and counts the miss. A fruit that
+	 * was the answer of an earlier round keeps its look, but the tap still counts.
+	 */
+	private void helpAfterWrongTap(SpineAnimationEntity fruit) {
+		silentDegrees = 0.0f;
+		if (!fruit.hasData(KEY_ANSWERED) && !ruledOutFruits.contains(fruit)) {
+			ruledOutFruits.add(fruit);
+			fadeFruit(fruit, RULED_OUT_ALPHA);
+		}
+		countMiss();
+	}
+
+	private void countMiss() {
+		roundMisses += 1;
+		if (roundMisses >= MISSES_BEFORE_BLINK) {
+			startBlink(fruitsByWord.get(targetWord));
+		}
+	}
+
+	/**
+	 * Blinks the given fruit from full alpha; a blink that is still running is replaced. Without a
+	 * fruit for the word there is nothing to blink.
+	 */
+	private void startBlink(SpineAnimationEntity fruit) {
+		stopBlink();
+		if (fruit == null) {
+			return;
+		}
+		blinkingFruit = fruit;
+		Tween.to(fruit, EntityAccessor.ALPHA, BLINK_TIME).target(BLINK_ALPHA).repeatYoyo(BLINK_REPEATS, 0.0f).start(getTweenManager());
+	}
+
+	private void stopBlink() {
+		if (blinkingFruit == null) {
+			return;
+		}
+		getTweenManager().killTarget(blinkingFruit, EntityAccessor.ALPHA);
+		blinkingFruit.setAlpha(FULL_ALPHA);
+		blinkingFruit = null;
+	}
+
+	/**
+	 * Fades a fruit to the given alpha, dropping a fade that is still under way.
+	 */
+	private void fadeFruit(SpineAnimationEntity fruit, float alpha) {
+		getTweenManager().killTarget(fruit, EntityAccessor.ALPHA);
+		Tween.to(fruit, EntityAccessor.ALPHA, FADE_TIME).target(alpha).start(getTweenManager());
 	}
 
 	/**
